The bottom sheet that lists the live person rows sizes its window in three separate places. The builder and both branches of the list refresh each fetch the window attributes, set the width and height and apply them again. The 16-row cap and the 44 dp row height appear only as bare numbers. The builder also applies the same parameters twice in a row. Please fold the sizing into one place and give the cap and row height clear names. The sheet must look and behave exactly as it does today: full width, bottom-left, wrapping short lists and capping long ones.

Today the dialog's window gets sized three times over. In builder() I fetch the window, take its attributes, set width to MATCH_PARENT and height to WRAP_CONTENT, and apply them. I then clear the decor padding, set gravity, zero x and y, and apply the very same params object a second time. In initFlowList the list size picks one of two branches. Each branch repeats the fetch, read and apply sequence. One sets width and a fixed height, the other sets height back to WRAP_CONTENT. The only real difference between the branches is the height value, yet the boilerplate is written out twice.

The numbers hide the intent. The condition is `this.flowList.size() >= 16` and the height is `16 * DensityUtils.dip2px(context, 44)`. The 16 in the condition and the 16 in the multiplication have to stay in step, and nothing ties them together. The 44 is a row height in dp, but a reader has to guess that. Changing the cap today means finding both sixteens.

My plan is a single private helper that takes a height. It fetches the window and its attributes, sets width to MATCH_PARENT and height to the given value, and applies them. initFlowList then reduces to computing the height and calling the helper once. Long lists get the capped height and everything else gets WRAP_CONTENT. Two named constants replace the magic numbers, one for the maximum visible rows and one for the row height in dp. I keep the expression in its current order, rows times `dip2px` of one row, rather than converting the whole 704 dp at once. `dip2px` probably rounds, so a different order could shift the capped height by a pixel or so.

The else branch never set the width. The helper always sets it to MATCH_PARENT. That is harmless because builder() already set MATCH_PARENT and nothing else in the class sets the width to any other value. Writing the same value again changes nothing visible. Setting both dimensions every time also makes the helper's contract simpler to state.

For builder(), I want it to go through the same helper so the full-width rule exists in exactly one place. The double application there is awkward. First the size is applied, then gravity, padding and offsets are changed, then the same object is applied again. I reorder it. First the decor padding is cleared and the gravity set. Then x and y are zeroed on the window's attributes object. Then the helper applies width, height and everything else in a single setAttributes call. This works because getAttributes() hands back the window's own live params object. The helper reads that same object, so the offsets written just before are still on it when it is applied. I state this in a comment, because it is the kind of coupling a later reader could break.

I also considered letting setGravity run after the single application, as in the original sequence. But setGravity writes straight into the window's attributes and dispatches the change itself, so its position relative to the apply call does not affect the end state. All of this happens in builder(), before show(), while the window is not attached yet. The final attributes are therefore the same: width MATCH_PARENT, height WRAP_CONTENT, gravity left-bottom, x and y zero. The decor padding is still cleared to zero on all sides. The existing comment about the padding letting the width reach both screen edges stays true and stays next to the padding call. The old comment describing the apply-then-apply-again order no longer fits, so it goes.

Another option is to keep builder() as it is and only merge the two branches of initFlowList. That would leave the width-setting code in two places, the very duplication I am trying to remove. It would also keep the redundant second apply in builder(). Passing the whole LayoutParams around instead of a height would be more general than anything this class needs. The only thing that varies across the three call sites is the height.

Two examples. Say the list has 20 rows on a device where `dip2px(context, 44)` returns 88. Today the first branch runs and sets the height to 16 * 88 = 1408. With the helper, the constant-based expression gives the same 1408 pixels and the helper applies it with MATCH_PARENT width. With 5 rows, today the else branch sets height to WRAP_CONTENT, which is -2. After the change the computed height is the same WRAP_CONTENT and the width stays MATCH_PARENT as before.

The boundary stays inclusive. At exactly 16 rows the comparison is `>=`, so the window is capped at 16 row heights, just as now. At 15 rows it wraps its content. That matters because at 16 rows the capped height equals the natural height only if the rows really are 44 dp tall, so I leave the condition untouched.

Callers are unaffected. The fragment constructs the dialog, calls builder(), shows it, then calls initFlowList with its list. The public method names, their return types and the chaining of builder() all stay the same. The helper is private and the constants are private static. initFlowList is called after show() there, so the helper's setAttributes on a showing window still triggers a relayout, just as the old branch code did. The fixed-height path still uses the width that was always there.

A test would pin three things down. After builder(), the window attributes have MATCH_PARENT width, WRAP_CONTENT height, left-bottom gravity and zero x and y. After initFlowList with 15 items, the height is WRAP_CONTENT. After initFlowList with 16 or more items, the height equals 16 times the pixel value of 44 dp. A second call with a short list after a long one should bring the height back to WRAP_CONTENT, because the helper always writes the height it is given.

@@ -38,6 +38,17 @@
     private HomeFlowAdapter flowAdapter;
 
     /**
+     * Number of rows the sheet grows to; from this many rows on, the window height stays fixed
+     * and the list scrolls inside it.
+     */
+    private static final int MAX_VISIBLE_ROWS = 16;
+
+    /**
+     * Height of one row in dp, used to work out the capped window height.
+     */
+    private static final int ROW_HEIGHT_DP = 44;
+
+    /**
      * Handed to the adapter once in initRecyclerView and afterwards only cleared and refilled,
      * never reassigned, so the adapter's list object stays the one holding the rows.
      */
@@ -61,20 +72,16 @@
         dialog.setContentView(view);
 
         Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();  // 获取对话框当前的参数值
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // Width and height are applied first; the same params object then gets the gravity and
-        // zero offsets and is applied again.
-        dialogWindow.setAttributes(lp);
         // Clearing the decor view's padding lets the MATCH_PARENT width reach both screen edges
         // instead of leaving the window's default inset.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();  // 获取对话框当前的参数值
         lp.x = 0;   // 新位置X坐标
         lp.y = 0;   // 新位置Y坐标
-        dialogWindow.setAttributes(lp);
+        // The offsets go into the window's own params object; applying the size below hands that
+        // same object back to the window, so gravity, offsets and size take effect in one call.
+        applyWindowSize(ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
 
@@ -93,18 +100,22 @@
         flowAdapter.notifyDataSetChanged();
 
         // 调整下高度显示
-        if (this.flowList.size() >= 16) {
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();  // 获取对话框当前的参数值
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = 16 * DensityUtils.dip2px(context, 44);
-            dialogWindow.setAttributes(lp);
-        } else {
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();  // 获取对话框当前的参数值
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-        }
+        int height = this.flowList.size() >= MAX_VISIBLE_ROWS
+                ? MAX_VISIBLE_ROWS * DensityUtils.dip2px(context, ROW_HEIGHT_DP)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyWindowSize(height);
+    }
+
+    /**
+     * Sizes the dialog window to the full screen width and the given height, applying whatever
+     * else has already been written into the window's params object along with it.
+     */
+    private void applyWindowSize(int height) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();  // 获取对话框当前的参数值
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        dialogWindow.setAttributes(lp);
     }
 
     public HomeRealtimePersonDialog setCancelable(boolean cancel) {
